A page that needs its own wording or picture for the empty or failed state has no lasting way to get it. Setting the message only holds until the state is set again, because each network-error or no-data state puts back the built-in text and icon. So every screen with different wording has to repeat the message after each state change. No screen can show its own icon, or no icon at all. I want a screen to set its own network-error and no-data message and icon once, and have them kept across later state changes.

Today setErrorType is the single place where a state turns into what the user sees. For NETWORK_ERROR it calls showImage(R.mipmap.failure), hides the progress bar and sets the message from R.string.error_view_load_error_click_to_refresh. For NODATA it shows R.mipmap.page_icon_empty and R.string.no_data. Both the icon and the text are literals inside the switch. The only way to change what the user reads is setErrorMessage, which writes straight to messageView. The class comment is honest about this: setErrorMessage "replaces the message afterwards". The next setErrorType call overwrites it again.

That is the gap. A list that reloads goes through NETWORK_LOADING and then NODATA or NETWORK_ERROR every time. So a screen that wants to say "no matching organisations" instead of the generic no-data text has to call setErrorMessage after every single setErrorType. Some fragments in the program already call setErrorMessage with R.string.network_error or with the error string itself, probably right after switching state. Any path that forgets the second call falls back to the generic wording. There is no way at all to change the icon, and no way to drop it. Search screens have a blank idle state but still get the big empty-page picture once a search returns nothing.

What I want is per-layout content for the two states that carry an icon and a message and that the user can tap to retry: network error and no data. It should be set once and honoured by every later setErrorType for that state. I keep loading and search-idle as they are. Loading has no icon and its text is a generic spinner caption, and search idle is deliberately blank. Adding options there would only widen the surface without a visible need.

The storage is four fields: a message and an icon resource for no data, and the same pair for network error. The icon fields start at the very resources the switch uses today, R.mipmap.page_icon_empty and R.mipmap.failure. The message fields start at null, and null means "use the built-in string". I do not resolve the string in the constructor. Reading getContext().getString inside setErrorType, as now, keeps the text following the current configuration, such as a locale change, exactly like today. A screen that never touches the new setters therefore goes through the same calls with the same arguments as before.

The setters take a message and an icon together: setNoDataContent(String, int) and setNetworkErrorContent(String, int). I considered a generic setter keyed by state constant. But then it would have to decide what to do with NETWORK_LOADING, HIDE_LAYOUT and SEARCH_IDLE, and a caller could pass a state where the content means nothing. Two named methods cover exactly the states that use it. I also considered making setErrorMessage sticky instead. That would silently change its documented meaning for every existing caller, including the ones that set a message once for a single display. So it stays as it is.

For the icon, 0 means "no icon". Android never hands out 0 as a resource id, and it is the usual "none" value for resource parameters. showImage gets the branch for it: with resId == 0 it clears the drawable and sets the ImageView to GONE instead of calling setImageResource(0) and leaving an empty but VISIBLE view that still takes up room. All other ids go down the existing path unchanged. Because of this the switch cases can keep calling showImage and need no special case of their own.

For the message, null restores the built-in text, while an empty string is passed on as given. setErrorMessage already hides messageView when TextUtils.isEmpty is true, so an empty string gives an icon with no caption. So a caller can choose default wording, its own wording, or no wording without any extra flag.

If the layout is already in the state being configured, the new content should appear at once. Otherwise a screen that configures its text after the first response would show the old text until the next reload. The setter therefore checks errorType and, when it matches, calls setErrorType with that same state again. That re-runs the normal path: visibility, progress bar, icon, message. The side effect is that a one-off setErrorMessage the caller made in that state is replaced by the new content. I think that is the expected result of asking for new content, and I say so in the method comment. In any other state the setter only stores the values, so a screen in NETWORK_LOADING is not disturbed.

Retry behaviour is untouched. The click listener still checks errorType against NETWORK_ERROR and NODATA, along with isEnabled() and a non-null listener. Changing the text or icon does not change whether a tap reaches the listener set through setOnLayoutClickListener. The comments need care, though. The class comment says each state shows its default message until setErrorMessage replaces it, and the setErrorType comment says the same. Both become incomplete, so I extend them to mention that the two retryable states can be given their own message and icon.

Two examples. Suppose a screen calls setNoDataContent("No matching records", 0) and later setErrorType(NODATA). Today, with no such setter, the same setErrorType shows the page_icon_empty picture and the no_data string. Afterwards it shows no icon, with the ImageView GONE, the progress bar GONE, and the caption "No matching records". Now suppose a screen never calls either setter and goes through setErrorType(NETWORK_ERROR). Before and after, it gets R.mipmap.failure via setImageResource, a visible ImageView, a GONE progress bar and the error_view_load_error_click_to_refresh text. The field holds exactly the old literal, and the message field is null.

Every existing use keeps compiling and behaving the same. The constants, setErrorType, setErrorMessage and setOnLayoutClickListener keep their signatures and semantics, and the new methods are purely additive. The view-binder that casts to EmptyLayout and the screens that only switch states never see the new fields.

A test should pin down five things. The default NODATA and NETWORK_ERROR rendering is unchanged. Content set while in another state shows up on the next setErrorType for that state, and keeps showing after a detour through NETWORK_LOADING. Setting content while already in that state updates the view at once. A 0 icon leaves the ImageView GONE. Finally, passing null as the message brings back the built-in string, and an empty string hides the caption.

@@ -16,6 +16,8 @@
  * Page-state cover laid over a list or page: network error, loading, no data, hidden, or the
  * blank idle state of a search screen. setErrorType picks the state and its default message;
  * setErrorMessage replaces the message afterwards. Until the first setErrorType it is blank.
+ * The network-error and no-data states can be given their own message and icon per layout;
+ * these are kept across later setErrorType calls.
  */
 public class EmptyLayout extends FrameLayout {
     public static final int NETWORK_ERROR = 1;
@@ -29,6 +31,12 @@
     private ProgressBar progressBar;
     private TextView messageView;
     private int errorType = SEARCH_IDLE;
+    /** Message and icon of the no-data state; a null message means the built-in text. */
+    private String noDataMessage;
+    private int noDataImageRes = R.mipmap.page_icon_empty;
+    /** Message and icon of the network-error state; a null message means the built-in text. */
+    private String networkErrorMessage;
+    private int networkErrorImageRes = R.mipmap.failure;
     private View.OnClickListener layoutClickListener;
 
     public EmptyLayout(Context context) {
@@ -65,7 +73,8 @@
 
     /**
      * 1 network error, 2 loading, 3 no data, 4 hidden (GONE), 7 search idle. Each state shows
-     * its default message until setErrorMessage replaces it.
+     * its default message until setErrorMessage replaces it. Network error and no data use the
+     * content given to setNetworkErrorContent and setNoDataContent, if any.
      */
     public void setErrorType(int type) {
         errorType = type;
@@ -76,9 +85,10 @@
         setVisibility(View.VISIBLE);
         switch (type) {
             case NETWORK_ERROR:
-                showImage(R.mipmap.failure);
+                showImage(networkErrorImageRes);
                 progressBar.setVisibility(View.GONE);
-                setErrorMessage(getContext().getString(R.string.error_view_load_error_click_to_refresh));
+                setErrorMessage(networkErrorMessage != null ? networkErrorMessage
+                        : getContext().getString(R.string.error_view_load_error_click_to_refresh));
                 break;
             case NETWORK_LOADING:
                 imageView.setVisibility(View.GONE);
@@ -86,9 +96,10 @@
                 setErrorMessage(getContext().getString(R.string.error_view_loading));
                 break;
             case NODATA:
-                showImage(R.mipmap.page_icon_empty);
+                showImage(noDataImageRes);
                 progressBar.setVisibility(View.GONE);
-                setErrorMessage(getContext().getString(R.string.no_data));
+                setErrorMessage(noDataMessage != null ? noDataMessage
+                        : getContext().getString(R.string.no_data));
                 break;
             default:
                 imageView.setVisibility(View.GONE);
@@ -104,6 +115,34 @@
     }
 
     /**
+     * Sets the message and icon of the no-data state for this layout, used by every later
+     * setErrorType(NODATA). A null message restores the built-in text, an empty one shows none;
+     * an icon of 0 shows no icon. If the layout is in the no-data state now, the new content
+     * is shown at once and replaces any message given to setErrorMessage.
+     */
+    public void setNoDataContent(String message, int imageResId) {
+        noDataMessage = message;
+        noDataImageRes = imageResId;
+        if (errorType == NODATA) {
+            setErrorType(NODATA);
+        }
+    }
+
+    /**
+     * Sets the message and icon of the network-error state for this layout, used by every later
+     * setErrorType(NETWORK_ERROR). A null message restores the built-in text, an empty one shows
+     * none; an icon of 0 shows no icon. If the layout is in the network-error state now, the new
+     * content is shown at once and replaces any message given to setErrorMessage.
+     */
+    public void setNetworkErrorContent(String message, int imageResId) {
+        networkErrorMessage = message;
+        networkErrorImageRes = imageResId;
+        if (errorType == NETWORK_ERROR) {
+            setErrorType(NETWORK_ERROR);
+        }
+    }
+
+    /**
      * The listener gets taps on the cover in the network-error and no-data states (to retry),
      * while the layout is enabled.
      */
@@ -112,6 +151,11 @@
     }
 
     private void showImage(int resId) {
+        if (resId == 0) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
         imageView.setImageResource(resId);
         imageView.setVisibility(View.VISIBLE);
     }
